Blocking is all or nothing today: once a host or one of its parent domains is in the bundled list, every request to it is refused, and the app has no way to make an exception. One over-broad entry can therefore break a page with no remedy short of shipping a new list. Let the app exempt a host and its subdomains while it runs, withdraw an exemption, and get the current exemptions. A subdomain the list names itself should stay blocked. With no exemptions, every answer must stay as it is.

isBlockedHost has only one source of truth. It tests the host against blockedHosts, and if that misses it moves on to the parent domain, as the trace comment for "a.ads.example.com" describes. Any hit on the way up returns true. Nothing can say that a particular name is fine, so a listed parent condemns every name beneath it.

That matters because the result is acted on directly. The news detail screen asks isBlockedUrl about a URL and answers with emptyResponse when it gets true, so a wrongly caught stylesheet or image simply arrives empty. The list is a bundled asset, so correcting a bad entry means a new release of the app.

The tempting shortcut is to take the offending name out of blockedHosts, which is public. I don't want that. The loaded check counts entries and wants at least 2946, and its comment says readHostList uses the same threshold to skip reloading. Removing names could push the count below that, make a loaded list look unloaded, and let a later read put the name straight back. It also cannot express the most useful case: when only "example.com" is listed, there is no "cdn.example.com" entry to remove. So exemptions get a set of their own, allowedHosts, and blockedHosts keeps meaning exactly what it means now.

The next question is precedence. I could test the whole chain of parents for an exemption first and only then look at the block list, but then exempting "example.com" would also free an "ads.example.com" that the list names deliberately. Checking the exemption at each level, just before the block check for that same level, gives a better rule: the closest matching name decides, and at equal distance the exemption wins. It also fits the existing climb, because returning false at an exempt name stops the walk before it reaches a listed parent.

Take a block list holding "example.com" and the host "cdn.example.com". Today the host itself misses, the parent "example.com" hits, and the answer is true. After allowHost("cdn.example.com") the first level finds the exemption and the answer is false. "a.cdn.example.com" also becomes false, since it misses both sets at its own level and then meets the exempt name. "www.example.com" still gives true.

Now the opposite arrangement: the list holds both "example.com" and "ads.example.com", and the app exempts "example.com". A request for "ads.example.com" misses the exemptions at its own level, hits the block list there, and stays blocked. "img.example.com" misses both at its own level, reaches the exempt parent and is let through. That is the distinction I want someone to get when they exempt a site but still expect its named ad host to be refused.

Spelling needs some care. The host that isBlockedUrl passes on comes from HttpUrl, which gives it in lower case, while an exemption may be typed by a person. A small normalizeHost trims and lower-cases with Locale.US, so a device language with unusual casing rules cannot alter the result. I use it both when storing and when looking up an exemption, so a direct isBlockedHost call with capitals finds it too. The block list lookup keeps using the host as given, because changing that would change existing answers. Internationalised names have to be supplied in the encoded form HttpUrl reports, and the method comment should say so.

A name without a dot is a special case. isBlockedHost returns false for it before any lookup, so an exemption for "com" would sit in the set and never be consulted. It is more honest for allowHost to refuse it and return false than to accept something with no effect. Null and blank input normalise to an empty string and are refused by the same test. Exempting a name twice is harmless and still returns true, because the return value reports whether the exemption is in force, not whether it is new.

Threading follows the existing pattern. Exemptions would probably be set from a settings screen while lookups happen elsewhere, so allowedHosts gets the same synchronized wrapper. Single add, remove and contains calls are then safe, but copying the set iterates over it, so getAllowedHosts has to hold the set's lock while it copies. It returns a copy so that callers cannot bypass normalisation or the dot check. Exemptions live only as long as the process; an app that wants them to last can save that copy and apply it again at startup.

Tests should pin the two arrangements above, plus withdrawal: after removeAllowedHost("cdn.example.com") the host is blocked again, and a second removal returns false. They should also cover " CDN.Example.com " as input, refusal of "com" and null, a returned copy whose modification leaves lookups alone, and isHostListLoaded giving the same answer before and after an exemption. With no exemptions the extra check never matches, so a few existing blocked and unblocked hosts are enough to show that the default is intact.

@@ -3,7 +3,9 @@
  * answers whether a URL's host or any of its parent domains is in that set. loadHostListAsync runs
  * the load on an AsyncTask background thread. isBlockedUrl parses the URL with OkHttp's HttpUrl
  * and hands the host to isBlockedHost. emptyResponse builds a WebResourceResponse with an empty
- * plain-text body. Loading and lookups can run on different threads, so the set is synchronized.
+ * plain-text body. allowHost exempts a host at run time, along with any subdomain that the block
+ * list does not name more closely. Loading, exempting and lookups can run on different threads, so
+ * both sets are synchronized.
  */
 package app.adblock;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -34,6 +37,12 @@
      * readHostList fills the set.
      */
     public static final Set<String> blockedHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Hosts exempted from blocking, in normalized form. Kept apart from blockedHosts so that the
+     * entry count used to tell whether the list is loaded does not change.
+     */
+    private static final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     public static void loadHostList(final Context context) throws IOException {
         readHostList(context);
@@ -66,7 +75,8 @@
         return isBlockedHost(host);
     }
 
-    // Checks the host and each of its parent domains against the block list.
+    // Checks the host and each of its parent domains against the exemptions and the block list. The
+    // closest matching name decides, and an exemption wins over a block list entry of the same name.
     public static boolean isBlockedHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
@@ -75,6 +85,10 @@
         Log.i("ad_host","index=" + index + " host=" + host + " __  "+blockedHosts.size());
         // A name with no dot returns false here, so a bare label such as "com" is never looked up.
         if (index < 0) {
+            return false;
+        }
+        // Returning here also keeps a listed parent domain from being reached.
+        if (allowedHosts.contains(normalizeHost(host))) {
             return false;
         }
         if (blockedHosts.contains(host)) {
@@ -90,6 +104,44 @@
         // The set counts as loaded at 2946 or more entries, the same threshold readHostList uses
         // to skip reloading.
         return blockedHosts.size() >= 2946;
+    }
+
+    /**
+     * Exempts a host and its subdomains from blocking until the process ends or the exemption is
+     * removed. A subdomain that the block list names itself stays blocked. International names must
+     * be given in the encoded form that HttpUrl.host() returns.
+     *
+     * @return true if the host is now exempt, false if the name has no dot and was refused
+     */
+    public static boolean allowHost(String host) {
+        String name = normalizeHost(host);
+        // isBlockedHost never looks up a name with no dot, so storing one would have no effect.
+        if (name.indexOf(".") < 0) {
+            return false;
+        }
+        allowedHosts.add(name);
+        return true;
+    }
+
+    /**
+     * Withdraws an exemption made with allowHost.
+     *
+     * @return true if the host was exempt until now
+     */
+    public static boolean removeAllowedHost(String host) {
+        return allowedHosts.remove(normalizeHost(host));
+    }
+
+    // Returns a copy, so changing the result does not change the exemptions.
+    public static Set<String> getAllowedHosts() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (allowedHosts) {
+            return new HashSet<String>(allowedHosts);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.US);
     }
     
     /**
